The hot circle, hot activity and search tabs page through server results, but the paging falls apart once anything other than a single straight scroll happens. Reloading from page 1 appends the first page again. A second load-more while one is still pending fetches the same page twice. A new search query continues from the old query's page number and piles its results onto the old ones. Later pages are requested even after the server has returned a short, final page.

Each list should show exactly what the server holds for the current query and page. The tabs should also be able to tell when there is nothing more to load.

Today the three paged lists, hotGroupList, hotActivityList and searchGroupList, work the same way. A request sends the current counter as pageNum with a pageRow of 15. The reply handler parses the array, and if it holds at least one item it appends the items to the live list and increments the counter. That is the whole protocol. Nothing records which page a reply answers, whether a request is already out, or which search condition it carried.

The field comment says the setters let callers reset a counter to 1 before reloading from the start. The reply handler never treats page 1 differently, though, so a reload only works if the fragment also empties the live list through the getter. Take a hot circle tab that has loaded two full pages, so it holds 30 groups and circlePage is 3. A refresh calls setCirclePage(1) and requestHotGroups. The page 1 reply of 15 groups is appended, giving 45 entries in which the first 15 appear twice, and circlePage becomes 2. That is a reload that duplicates instead of refreshing.

Search has the same flaw plus a worse one. Suppose a search for "run" returns 3 groups, so searchGroupList holds 3 and searchPage is 2. A search for "swim" then sends pageNum 2 for the new condition, which skips its first page. Whatever comes back is appended after the "run" results. The comment in the search branch already admits that a new query shows earlier results unless something else clears the list.

Duplicate load-more is the third problem. If a fragment asks for the next hot group page twice before the first reply arrives, both requests carry the same pageNum. Both replies get appended, the counter is bumped twice, and one page ends up doubled while the next is never fetched. Nothing stops the second request because nothing knows the first one is pending.

The fourth problem is that the activity cannot tell the tabs when the end has been reached. A reply shorter than the 15 rows asked for means the server has no later page. The counter still advances, and the next scroll asks for a page that will come back empty.

I want per-list request state inside the activity rather than in the fragments. The activity owns the live lists, the counters and the reply handler, and it is the only place that sees both the request going out and the reply coming back.

I also cannot tag a request. FragmentRequestTask matches replies only by the hashCode of the key string, and "getHotGroup", "getHotActivity" and "serachGroup" are almost certainly method names the server relies on, so I leave them and the JSON fields untouched. That rules out putting a sequence number into the reply. Instead I keep at most one request in flight per list and remember what it asked for. circleRequestPage, activityRequestPage and searchRequestPage hold the page sent, with 0 meaning idle, and searchRequestCondition holds the condition sent. A second call while one is out simply returns, because the pending reply will notify the tab anyway.

When a reply arrives, the handler reads and clears the recorded page before anything else, so a timeout or a JSONException cannot leave the list stuck. It then compares the recorded page with the current counter, and for search also the condition with the latest one asked for. If they differ, the reply answers something nobody wants any more, because the caller called a setter or typed a new query while it was out. The reply is dropped and the request method is called again for what is wanted now.

This is why a request made while one is in flight can safely return without queueing: the reply handler re-asks when needed. The search condition comparison goes through a small null-safe helper, because searchGroups deliberately sends whatever condition it is given, null included.

Replacement on page 1 settles the reload case. If the answered page is 1, the list is cleared before the new items go in, all inside the same handler run that then notifies the fragment. Because the clear and the notification happen on the main thread back to back, an adapter bound to the live list never sees the change without being told.

In the 30-group example, the page 1 reply of 15 now leaves exactly those 15 and circlePage 2. One behaviour does change: an empty page 1 reply now empties the list instead of leaving it untouched. That is what a reload from the start should do. The counter still only advances when the reply holds items, as before.

Searching gets one further rule. When searchGroups receives a condition different from the last one, it stores it, resets searchPage to 1 and clears the end-of-list flag. In the "run" then "swim" example, "swim" now goes out as page 1. Its reply replaces the three "run" groups, so the list shows only "swim" results and searchPage becomes 2.

If "swim" is typed while the "run" request is still out, the "swim" call returns early. When the "run" reply lands, its condition no longer matches, so it is thrown away and searchGroups(searchCondition) sends "swim". Callers that already reset with setSearchPage(1) before a new query keep working, since the reset is simply repeated.

For the end of a list, every reply that is not dropped and parses as an array sets circleHasMore, activityHasMore or searchHasMore to whether it held at least PAGE_ROW items. PAGE_ROW is 15, the value all three requests already send. A request for a page above 1 after a short reply is not sent. Instead the tab is notified with its unchanged list, using the same event its normal reply would use (1, 2 or 3), so a load-more spinner stops.

That notification is posted through messageHandler rather than made directly, so a fragment that asks for more from inside its own scroll callback is not re-entered. Each setter turns its flag back on, since setting a page explicitly is the caller asking for it. Three public getters let fragments read the flags and stop offering load-more. The 1001 path still asks for page 1 of hot activities and hot groups, which now simply replaces the empty initial lists.

One edge needs care. A reply can reach the handler with no recorded request, for instance a message sent straight to it. I treat such a reply as answering the current page and condition, so it is applied rather than discarded. A search reply with one group therefore still leaves getSearchGroupList at size 1, exactly as today.

The one-in-flight rule does depend on FragmentRequestTask always answering, either with data or with "time_out". That is probably how it behaves, since every branch already handles "time_out", but it still has to be checked. A task that dies silently would now block its list until the activity is recreated, rather than just losing one page.

Tests should pin down several behaviours. A page 1 reply replaces the list and sets the counter to 2. A second request while one is pending sends nothing. A reply made stale by setCirclePage or by a new search condition is dropped and followed by a fresh request for the current page. A new condition resets searchPage to 1 and drops the old results. A 14-item reply turns the matching has-more flag off, and a later request for the next page notifies the tab without sending anything. A timeout still delivers event 4 and leaves the list free for the next request.

@@ -84,11 +84,31 @@
     /**
      * Each page counter starts at 1 and is increased only when a reply for that list holds at
      * least one item; the setters let callers reset it, for example back to 1 before reloading
-     * from the start.
+     * from the start, and a search with a new condition resets searchPage to 1 by itself. A
+     * reply for page 1 replaces its list instead of extending it.
      */
     int circlePage = 1;
     int searchPage = 1;
     int activityPage = 1;
+    /** Rows asked for in every paged request; a shorter reply marks the last page. */
+    private static final int PAGE_ROW = 15;
+    /**
+     * Page asked for by the request in flight for each list, or 0 when none is in flight. Only
+     * one request per list is sent at a time, so one page can never be appended twice.
+     */
+    private int circleRequestPage = 0;
+    private int searchRequestPage = 0;
+    private int activityRequestPage = 0;
+    /**
+     * False once a reply for that list held fewer than PAGE_ROW items; later pages are then not
+     * requested until the page counter is set again or a new search condition is sent.
+     */
+    private boolean circleHasMore = true;
+    private boolean searchHasMore = true;
+    private boolean activityHasMore = true;
+    /** Condition of the latest search asked for, and the one the request in flight carries. */
+    private String searchCondition;
+    private String searchRequestCondition;
     private SearchView searchView;
     private XmppConnectionService xmppService;
 
@@ -231,6 +251,19 @@
     private void notifyFragment(Fragment fragment, int event, Object... params) {
         if (fragment != null) // 可能为空
             ((EventListener) fragment).onEvent(event, params);
+    }
+
+    /**
+     * Posts the notification instead of making it at once, so a fragment asking for a page from
+     * its own callback is not called back before that call returns.
+     */
+    private void notifyFragmentLater(final String tag, final int event, final Object... params) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFragment(getSupportFragmentManager().findFragmentByTag(tag), event, params);
+            }
+        });
     }
 
     @Override
@@ -481,6 +514,15 @@
                     }
                     //如果是热门活动
                 } else if (msg.what == "getHotActivity".hashCode()) {
+                    // A reply nobody is recorded as waiting for is taken as the current page.
+                    int page = activityRequestPage != 0 ? activityRequestPage : activityPage;
+                    activityRequestPage = 0;
+                    if (page != activityPage) {
+                        // The page counter was set while this request was out, so its reply is
+                        // dropped and the page now wanted is asked for instead.
+                        requestHotActivities();
+                        return;
+                    }
                     try {
                         String jsonStr = (String) msg.obj;
                         // On timeout the fragment gets event 4 and the method returns, skipping
@@ -493,13 +535,19 @@
 
                         JSONArray jsonArray = new JSONArray(jsonStr);
                         ArrayList<CircleActivity> circleActivities = CircleActivity.fromJsonArray(jsonArray);
+                        if (page == 1) {
+                            // Page 1 starts the list again, so a reload from the start shows the
+                            // reply alone instead of repeating the first page.
+                            hotActivityList.clear();
+                        }
                         if (circleActivities.size() > 0) {
                             // Pages accumulate: with activityPage 1 and a reply of 15 items, the
-                            // list grows by 15 and the next request asks for page 2; an empty
-                            // reply leaves both the list and the page unchanged.
+                            // list holds those 15 and the next request asks for page 2; an empty
+                            // reply leaves the page unchanged.
                             hotActivityList.addAll(circleActivities);
                             activityPage++;
                         }
+                        activityHasMore = circleActivities.size() >= PAGE_ROW;
                     } catch (JSONException e) {
                         // A parse failure is only logged; the fragment is still notified below
                         // with the unchanged list.
@@ -510,6 +558,13 @@
                             .findFragmentByTag("hot_activity"), 3, hotActivityList);
                     //如果是热门圈子
                 } else if (msg.what == "getHotGroup".hashCode()) {
+                    int page = circleRequestPage != 0 ? circleRequestPage : circlePage;
+                    circleRequestPage = 0;
+                    if (page != circlePage) {
+                        // Same stale-reply rule as hot activities.
+                        requestHotGroups();
+                        return;
+                    }
                     try {
                         String jsonStr = (String) msg.obj;
                         if ("time_out".equals(jsonStr)) {
@@ -520,12 +575,16 @@
                         JSONArray jsonArray = new JSONArray(jsonStr);
                         LogHelper.p("hotcicle", jsonArray);
                         ArrayList<GroupInfo> cicleinfos = GroupInfo.fromJsonArray(jsonArray);
+                        if (page == 1) {
+                            hotGroupList.clear();
+                        }
                         if (cicleinfos.size() > 0) {
                             // Same paging rule as hot activities, using circlePage; the fragment
                             // then receives the full accumulated list with event 1.
                             hotGroupList.addAll(cicleinfos);
                             circlePage++;
                         }
+                        circleHasMore = cicleinfos.size() >= PAGE_ROW;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -533,6 +592,18 @@
                             .findFragmentByTag("hot_circle"), 1, hotGroupList);
                     //如果是搜索
                 } else if (msg.what == "serachGroup".hashCode()) {
+                    boolean tracked = searchRequestPage != 0;
+                    int page = tracked ? searchRequestPage : searchPage;
+                    String condition = tracked ? searchRequestCondition : searchCondition;
+                    searchRequestPage = 0;
+                    searchRequestCondition = null;
+                    if (page != searchPage || !sameCondition(condition, searchCondition)) {
+                        // The query changed or the page was set while this request was out, so
+                        // its results belong to nothing on screen; the search now wanted is sent
+                        // instead.
+                        searchGroups(searchCondition);
+                        return;
+                    }
                     try {
                         String jsonStr = (String) msg.obj;
                         if ("time_out".equals(jsonStr)) {
@@ -542,13 +613,16 @@
                         }
                         JSONArray jsonArray = new JSONArray(jsonStr);
                         ArrayList<GroupInfo> searchInfos = GroupInfo.fromJsonArray(jsonArray);
+                        if (page == 1) {
+                            // A new query always asks for page 1, so its first reply replaces the
+                            // results of the previous query.
+                            searchGroupList.clear();
+                        }
                         if (searchInfos.size() > 0) {
-                            // searchGroupList is only appended to here, so a new query shows
-                            // earlier results too unless the list is cleared elsewhere through
-                            // getSearchGroupList.
                             searchGroupList.addAll(searchInfos);
                             searchPage++;
                         }
+                        searchHasMore = searchInfos.size() >= PAGE_ROW;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -590,16 +664,30 @@
     //设置热门圈子的页码
     public void setCirclePage(int page) {
         circlePage = page;
+        // Setting the page asks for it explicitly, so a list that had reached its end may be
+        // requested again.
+        circleHasMore = true;
     }
 
     //请求热门圈子信息
     public void requestHotGroups() {
+        if (circleRequestPage != 0) {
+            // One request is already out; its reply notifies the hot circle tab, and asks again
+            // if the page was set meanwhile.
+            return;
+        }
+        if (circlePage > 1 && !circleHasMore) {
+            // The last page has arrived; the tab is told with the list it already has.
+            notifyFragmentLater("hot_circle", 1, hotGroupList);
+            return;
+        }
+        circleRequestPage = circlePage;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Page size is fixed at 15 rows in all three paged requests; pageNum comes from the
+            // Page size is PAGE_ROW rows in all three paged requests; pageNum comes from the
             // counter the reply handler advances.
             jsonObject.put("pageNum", circlePage);
-            jsonObject.put("pageRow", 15);
+            jsonObject.put("pageRow", PAGE_ROW);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -609,17 +697,38 @@
     //设置搜索的页码
     public void setSearchPage(int page) {
         searchPage = page;
-    }
-
+        searchHasMore = true;
+    }
+
+    private static boolean sameCondition(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     //请求搜索圈子信息
     public void searchGroups(String condition) {
+        if (!sameCondition(condition, searchCondition)) {
+            // A new query starts again from page 1, and its first reply replaces the results of
+            // the previous one.
+            searchCondition = condition;
+            searchPage = 1;
+            searchHasMore = true;
+        }
+        if (searchRequestPage != 0) {
+            // The reply in flight asks again for the latest condition if it no longer matches.
+            return;
+        }
+        if (searchPage > 1 && !searchHasMore) {
+            notifyFragmentLater("hot_circle", 2, searchGroupList);
+            return;
+        }
+        searchRequestPage = searchPage;
+        searchRequestCondition = condition;
         JSONObject jsonObject = new JSONObject();
         try {
             // Condition is sent as given, with no null or empty check here.
             jsonObject.put("condition", condition);
             jsonObject.put("pageNum", searchPage);
-            jsonObject.put("pageRow", 15);
+            jsonObject.put("pageRow", PAGE_ROW);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -629,15 +738,24 @@
     //设置热门活动的页码
     public void setActivityPage(int page) {
         activityPage = page;
+        activityHasMore = true;
     }
 
     //请求热门活动信息
     public void requestHotActivities() {
+        if (activityRequestPage != 0) {
+            return;
+        }
+        if (activityPage > 1 && !activityHasMore) {
+            notifyFragmentLater("hot_activity", 3, hotActivityList);
+            return;
+        }
+        activityRequestPage = activityPage;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("username", App.getLoginUserId());
             jsonObject.put("pageNum", activityPage);
-            jsonObject.put("pageRow", 15);
+            jsonObject.put("pageRow", PAGE_ROW);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -664,6 +782,22 @@
 
     public ArrayList<CircleActivity> getHotActivityList() {
         return hotActivityList;
+    }
+
+    /**
+     * Whether the hot group list may have a later page; false once a reply held fewer rows than
+     * were asked for.
+     */
+    public boolean hasMoreHotGroups() {
+        return circleHasMore;
+    }
+
+    public boolean hasMoreSearchResults() {
+        return searchHasMore;
+    }
+
+    public boolean hasMoreHotActivities() {
+        return activityHasMore;
     }
 
     public void onClick(View v) {
